When a counter is incremented and then set before the buffered writes go out, the stored number is wrong. The set should win, but the earlier increments are still sent and land on top of it, so increment by 2 followed by set to 10 ends as 12. The same happens when the background pool refuses a batch and a set arrives before that batch is put back. A name's buffered writes should have the same effect as if they were applied in call order. Set followed by increment must keep working as today, and so must the batching and the single delayed flush.

Buffered writes live in two maps today. A set puts its value into mInsertCache, an increment adds its delta into mUpdateCache, and neither touches the other map. When queueFlushNow runs, it clones both maps, clears them and hands a runnable to the pool that replays every insert first and every increment second. Within a single map the merging is sound: the last set wins and deltas sum.

The trouble is that splitting the writes by kind throws away the order between kinds. Once a name sits in both maps, nothing records whether the increment came before or after the set. The replay has to pick an order, and it always picks insert then update. That is right for a set followed by an increment and wrong for the reverse.

Take increment("a", 2) and then set("a", 10) on empty caches. Under the present lines mUpdateCache holds 2 for "a" and mInsertCache holds 10. The flush calls setBlocking("a", 10) and then incBlocking("a", 2), so a provider that applies both ends at 12. The caller asked for 10, and the 2 belonged to a value that the set was meant to replace.

The opposite order shows why I can't simply swap the replay. With set("a", 10) and then increment("a", 3), the maps hold 10 and 3, and insert followed by update gives 13, which is correct. Sending updates first would repair the first case and break this one. The order has to be settled when the write arrives, because by flush time the information is gone.

The rule I want is small. For one name, everything waiting boils down to an optional absolute value followed by an optional delta. A set overwrites the value and discards the delta, since whatever was added earlier no longer matters. An increment only adds to the delta. Any sequence of calls folds into that pair without losing anything the final number depends on.

The narrowest repair would keep both maps and have set remove the name from mUpdateCache. That handles the ordinary path but not the handler for RejectedExecutionException, which merges the two maps separately and would need its own check for a newer set, made before the old inserts go back in. The rule would then be spread over two maps and several places that must agree. I prefer one map, mPending, from name to a small PendingWrite object that owns the rule, so that each caller of it gets the ordering for free.

The rejection path deserves a closer look because it has the same fault in another form. Suppose the refused batch holds a delta of 4 for "a", and set("a", 10) arrives before the handler takes the lock. Today the insert cache keeps 10, and updateLocked then adds the unsent 4 back to the update cache, so the retry sends 10 and then 4. The result is 14, although the 4 is older than the set.

In the new form the handler treats the refused entry as the older half and appends the newer entry to it. Appending replays the newer set first, if there is one, and then the newer delta. In the example the set wipes out the 4 and only 10 remains. If the newer write is an increment by 1 instead, there is no set to apply and the deltas sum to 5, as they do now. A refused set of 5 with a newer increment of 1 also stays 5 followed by 1.

Both parts of the pair have to be nullable rather than plain ints. A set to 0 is a real write and can't be confused with no set at all. In the same way increment("a", 0) puts an entry in mUpdateCache today and so leads to an incBlocking call with 0. Skipping it might look harmless, but the provider may create a row for it, so I keep sending it. A null delta means that no increment has arrived since the last set, and only then is the update left out.

I considered folding a set and a following increment into one insert, so that 10 and 3 go out as 13. It would save a provider call, but it changes what the provider receives in a case that works today, and whether an insert of 13 is treated exactly like an insert of 10 plus an update of 3 is something the provider decides. I keep the two calls. For the same reason the runnable goes through the batch twice, with all absolute values before any delta, which is how inserts and updates are already ordered across different names.

Locking and scheduling keep their shape. shouldFlushLocked is still asked before the write is stored, now against the single map, so only a write into an empty cache asks for a delayed flush. That order matters more than before, because looking up the entry for a name creates it when it is missing; asking afterwards would always find the map non-empty and no flush would ever be scheduled. The entry is also filled within the same lock hold, so a flush never sees one with neither part set.

The values in the map are now mutable, which the old Integers were not, so ownership needs some thought. queueFlushNow copies the references into a batch and clears mPending in one lock hold. From then on only the batch reaches those objects, and a later write to the same name gets a fresh one. The runnable therefore reads them without the lock, and execute supplies the needed visibility between threads. If execute throws, the runnable does not run, so the handler can safely change the entries and put them back under mLock. The typed copy also does away with the raw HashMap casts on the clones.

What a caller can notice is narrow. A name that is incremented and then set within one batch now produces a single insert and no update, and its number is the one that was set. Sets alone, increments alone, and a set followed by increments produce the same calls as before, and delta sums still wrap on int overflow. Two batches that run at the same time on the pool could probably still overtake each other; that is a separate question from how one batch is merged, and I leave it alone.

Tests should pin the calls that reach the resolver for a few sequences in one flush. Increment 2 then set 10 should give one insert of 10 and no update. Set 10 then increment 3 should give an insert of 10 and then an update of 3. Increment 2, set 10, increment 3 should give 10 and 3, with the 2 gone. An increment of 0 alone should still reach the provider. The refused batch is harder to provoke because the pool is a static of AsyncTask, so that test probably has to saturate the pool or substitute it; the cases worth covering there are an unsent 4 met by a newer set of 10, and by a newer increment of 1.

@@ -1,10 +1,10 @@
 /*
  * Buffers counter writes in memory and sends them to the metrics content provider in batches. set
- * stores an absolute value per name in an insert cache, and increment adds deltas per name in an
- * update cache; mLock guards both caches and the choice to schedule a flush. The first write into
- * empty caches asks the base class for one delayed flush. That flush later calls queueFlushNow,
- * which snapshots and clears the caches and replays them on a background pool as setBlocking
- * inserts and incBlocking updates. The shared instance is held only weakly.
+ * keeps an absolute value per name and drops the delta waiting for it, and increment adds to the
+ * delta waiting for its name; mLock guards this cache and the choice to schedule a flush. The first
+ * write into an empty cache asks the base class for one delayed flush. That flush later calls
+ * queueFlushNow, which snapshots and clears the cache and replays it on a background pool as
+ * setBlocking inserts and incBlocking updates. The shared instance is held only weakly.
  */
 package com.calvotro.common.metrics;
 
@@ -18,20 +18,56 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class Counters extends DelayedMetrics {
   /**
    * Weak, so get can return null once no caller holds the instance; instance then builds a new
-   * Counters with empty caches.
+   * Counters with an empty cache.
    */
   private static WeakReference<Counters> REFERENCE = new WeakReference<Counters>(null);
 
   private final Object mLock = new Object();
-  private final HashMap<String, Integer> mInsertCache = new HashMap<String, Integer>();
-  private final HashMap<String, Integer> mUpdateCache = new HashMap<String, Integer>();
+  private final HashMap<String, PendingWrite> mPending = new HashMap<String, PendingWrite>();
 
   private final ThreadValues mValues = new ThreadValues();
+
+  /**
+   * The writes waiting for one name, folded in call order into an optional absolute value followed
+   * by an optional delta. Guarded by mLock while it is in mPending; a flush that takes it out of
+   * there owns it alone.
+   */
+  private static final class PendingWrite {
+    // Null when no set is waiting.
+    private Integer mSetValue;
+    // Null when no increment came after the last set. Zero is a real delta and is still sent.
+    private Integer mDelta;
+
+    /** Replaces everything that was waiting, because earlier increments no longer count. */
+    void set(final int value) {
+      mSetValue = value;
+      mDelta = null;
+    }
+
+    /**
+     * A missing delta counts as zero, e.g. increment(2) then increment(3) stores 5; the sum wraps
+     * on int overflow.
+     */
+    void increment(final int incrementBy) {
+      mDelta = (mDelta == null ? 0 : mDelta) + incrementBy;
+    }
+
+    /** Applies writes that were made after the ones held here. */
+    void append(final PendingWrite newer) {
+      if (newer.mSetValue != null) {
+        set(newer.mSetValue);
+      }
+      if (newer.mDelta != null) {
+        increment(newer.mDelta);
+      }
+    }
+  }
 
   private Counters(final Context context) {
     super(context);
@@ -52,11 +88,11 @@
   public void set(final String name, final int value) {
     final boolean scheduleFlush;
     synchronized (mLock) {
-      // Checked before the put: only a write into empty caches schedules a flush, and later writes
-      // join that pending flush instead of posting another.
+      // Checked before the write: only a write into an empty cache schedules a flush, and later
+      // writes join that pending flush instead of posting another.
       scheduleFlush = shouldFlushLocked();
-      // A later set for the same name replaces the earlier value, so only the last value is sent.
-      mInsertCache.put(name, value);
+      // Replaces earlier sets and increments of the same name, so only the last value is sent.
+      pendingLocked(name).set(value);
     }
     if (scheduleFlush) {
       queueFlushDelayed();
@@ -71,7 +107,7 @@
     final boolean scheduleFlush;
     synchronized (mLock) {
       scheduleFlush = shouldFlushLocked();
-      updateLocked(name, incrementBy);
+      pendingLocked(name).increment(incrementBy);
     }
     if (scheduleFlush) {
       queueFlushDelayed();
@@ -79,43 +115,49 @@
   }
 
   /**
-   * A missing name counts as zero and the delta is added, e.g. increment("a", 2) then
-   * increment("a", 3) stores 5; the sum wraps on int overflow.
-   */
-  private void updateLocked(final String name, final int incrementBy) {
-    final Integer curValue = mUpdateCache.get(name);
-    int val = (curValue == null ? 0 : curValue);
-    mUpdateCache.put(name, val + incrementBy);
+   * Returns the writes waiting for the name. A missing name gets an empty entry, which the caller
+   * must fill with a set or an increment before it releases mLock.
+   */
+  private PendingWrite pendingLocked(final String name) {
+    PendingWrite write = mPending.get(name);
+    if (write == null) {
+      write = new PendingWrite();
+      mPending.put(name, write);
+    }
+    return write;
   }
 
   private boolean shouldFlushLocked() {
-    return mInsertCache.isEmpty() && mUpdateCache.isEmpty();
+    return mPending.isEmpty();
   }
 
   @Override
   protected void queueFlushNow() {
-    final HashMap<String, Integer> inserts, updates;
+    final HashMap<String, PendingWrite> batch;
     // Copying and clearing within one lock hold puts each concurrent write in either this batch or
     // the next, and a write after the clear schedules its own flush.
     synchronized (mLock) {
-      inserts = (HashMap) mInsertCache.clone();
-      updates = (HashMap) mUpdateCache.clone();
-      mInsertCache.clear();
-      mUpdateCache.clear();
-    }
-    if (!inserts.isEmpty() || !updates.isEmpty()) {
+      batch = new HashMap<String, PendingWrite>(mPending);
+      mPending.clear();
+    }
+    if (!batch.isEmpty()) {
       final Runnable flushRunner =
           new Runnable() {
             @Override
             public void run() {
-              // Inserts are replayed before increments.
-              for (final String key : inserts.keySet()) {
-                final Integer count = inserts.get(key);
-                setBlocking(key, count);
+              // Inserts are replayed before increments. A delta that is still here came after the
+              // set of its name, so this order matches the calls.
+              for (final Map.Entry<String, PendingWrite> entry : batch.entrySet()) {
+                final Integer value = entry.getValue().mSetValue;
+                if (value != null) {
+                  setBlocking(entry.getKey(), value);
+                }
               }
-              for (final String key : updates.keySet()) {
-                final Integer count = updates.get(key);
-                incBlocking(key, count);
+              for (final Map.Entry<String, PendingWrite> entry : batch.entrySet()) {
+                final Integer delta = entry.getValue().mDelta;
+                if (delta != null) {
+                  incBlocking(entry.getKey(), delta);
+                }
               }
             }
           };
@@ -123,15 +165,15 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(flushRunner);
       } catch (final RejectedExecutionException e) {
         synchronized (mLock) {
-          // Put the pending inserts back, keeping any newer values
-          inserts.putAll(mInsertCache);
-          mInsertCache.putAll(inserts);
-
-          // Adds the unsent deltas to any that arrived meanwhile, e.g. 4 unsent plus 1 new gives
-          // 5.
-          for (final String key : updates.keySet()) {
-            final Integer count = updates.get(key);
-            updateLocked(key, count);
+          // The unsent writes are older than any that arrived meanwhile, so the newer ones are
+          // applied on top: 4 unsent plus 1 new gives 5, and a newer set drops the unsent 4.
+          for (final Map.Entry<String, PendingWrite> entry : batch.entrySet()) {
+            final PendingWrite unsent = entry.getValue();
+            final PendingWrite newer = mPending.get(entry.getKey());
+            if (newer != null) {
+              unsent.append(newer);
+            }
+            mPending.put(entry.getKey(), unsent);
           }
         }
         // Retries the restored batch after the flush delay.
